A quick double tap on any continent card in the recipes screen opens the same continent screen twice. The user then has to press back twice to return. Tapping two different cards in quick succession also stacks two continent screens. Repeated taps arriving in a short burst should open only one continent screen, while normal, separate taps keep working as they do now.

Each of the five cards gets its own anonymous listener. Every listener builds an explicit Intent from getContext() to its continent activity and calls startActivity right away. Nothing remembers that a launch has just happened. The new activity takes a moment to come up and cover the fragment, and during that moment the card stays visible and clickable. A second tap therefore runs the same listener again and queues a second copy of the activity on the back stack. The same thing happens across cards: tapping Africa and then Asia within a fraction of a second stacks both screens.

The fix belongs in the fragment, because this is where the taps turn into launches. I want one place that decides whether a tap may start an activity. The five handlers differ only in the target class, and each would need the same guard, so I will route them all through a single private helper that takes the continent class. The helper compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than a fixed interval has passed, it returns without doing anything. Otherwise it records the time and starts the activity exactly as the handlers do today. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards could block taps for a long time. I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That only suppresses a duplicate of the activity already on top, so it would not stop two different continents from stacking. It would also change launch behaviour for the continent activities themselves, which I would rather leave alone.

Example with an 800 ms interval. Two taps on the Africa card land at elapsedRealtime 10000 and 10150. Today both call startActivity, and two Africa screens sit on the stack. With the helper, the first tap passes because 10000 minus 0 is well above 800, and it records 10000. The second tap sees 150, which is below 800, and is ignored. Now take a tap on Africa at 10000 and one on Asia at 11000. The gap is 1000, which is not below 800, so both open, just as separate deliberate taps should.

On edge cases: the timestamp is per fragment instance. The activity's show() creates a fresh fragment each time, so a new recipes screen always accepts its first tap. The first tap also passes because lastClickTime starts at zero and elapsedRealtime counts from boot. The intents keep carrying only the target class and no extras, so the continent activities receive the same thing as before. The field names for the cards and the layout ids stay unchanged. The comment about adding a continent needs updating, since a new card now needs a listener that calls the helper.

A test should pin down two behaviours. Two clicks on one card in immediate succession must yield a single started activity. Two clicks separated by more than the interval must start two. With Robolectric this would probably be checked through the shadow application's next started intent and advancing the system clock between clicks; that still has to be checked against the test setup this project uses.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
      */
     CardView africa, asia, europe, northamerica, southamerica;
 
+    /**
+     * Minimum time between two accepted card taps; a tap inside this window is ignored so a quick
+     * double tap does not start the same (or another) continent activity twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
+    private void openContinent(Class<?> continent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Intent i = new Intent(getContext(), continent);
+        startActivity(i);
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,42 +71,38 @@
         northamerica = view.findViewById(R.id.northamericancard);
         southamerica = view.findViewById(R.id.southamericancard);
 
-        // Each handler builds an explicit intent from the fragment's context to one continent
-        // activity; adding a continent means a new card id, field and handler like these.
+        // Each handler passes one continent activity to openContinent, which drops repeated taps
+        // and builds the explicit intent; adding a continent means a new card id, field and
+        // handler like these.
         africa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getContext(), Africa.class);
-                startActivity(i);
+                openContinent(Africa.class);
             }
         });
 
         asia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getContext(), Asia.class);
-                startActivity(i);
+                openContinent(Asia.class);
             }
         });
         europe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getContext(), Europe.class);
-                startActivity(i);
+                openContinent(Europe.class);
             }
         });
         northamerica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getContext(), NorthAmerica.class);
-                startActivity(i);
+                openContinent(NorthAmerica.class);
             }
         });
         southamerica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getContext(), SouthAmerica.class);
-                startActivity(i);
+                openContinent(SouthAmerica.class);
             }
         });
 
